The loader can only answer one kind of question about a parsed configuration: "give me the first node anywhere in the tree whose name matches". Configurations with repeated entries (several servers, several mappings) cannot be read completely, and a nested entry cannot be reached when a node of the same name appears earlier in the document. Callers end up walking the tree by hand and copying the matching rule, including its case-insensitive comparison and its skipping of comments and entity references. The loader should also return every match, look up a node by its position in the hierarchy, and list the root's children that carry a given name.

Today findElement checks that a root exists and then hands the whole search to findNode, starting at this.root. findNode compares the name against node.getTextAttribute() with equalsIgnoreCase, and it leaves out comment and entity-reference nodes before it gets that far. The result is one node or null. Nothing else in the public surface lets a caller query the tree by name. That is a real gap for a configuration loader. Repeated elements are the normal way to express lists in XML configuration, and a single-result lookup can only ever return the first of them.

The second gap is ambiguity. Take a tree whose root carries the text attribute "config" and holds a node "server", followed by a node "client" that itself holds another "server". findElement("server") returns the top-level server, because findNode walks the tree and stops at the first hit. Nothing in the present lines lets a caller say "the server inside client". The only way to reach it is to call getRoot and walk enumerateChildren by hand. A caller doing that has to re-implement the name rule: null-safe, case-insensitive, and blind to comments and entity references. Every hand-written copy of that rule is a chance to get it subtly different.

I want three additions, all resting on the same rule. findElements(name) returns every matching node in document order. findPath(path) takes a slash-separated path and resolves it one level at a time. getChildren(name) filters the root's direct children by name, next to the existing no-argument getChildren.

I pull the rule itself into one private method, matchesName. It returns false for TYPE_COMMENT and TYPE_ENTITY_REF nodes, and otherwise compares getTextAttribute() to the requested name with equalsIgnoreCase. If either side is null it returns false. findNode then uses it at the place where it currently writes out the comparison inline.

That substitution must not change what findNode returns. At that point findNode has already returned null for comments and entity references, so the extra type test inside matchesName cannot fire there. The old inline test evaluated node.getTextAttribute() != null and then called equalsIgnoreCase(name). A null name made that false, and matchesName gives false too. So findNode, and through it findElement, behaves as before. The only difference is that getTextAttribute is now read once per node instead of twice.

I leave the rest of findNode alone, including its AppletHelper.skipChecks branches. The new methods do not consult that flag. They are plain queries over the tree that buildNode has already produced, so they have no reason to take a different path depending on it. Routing them through findNode would also not work, because findNode's contract is "first match" and it stops early by design.

For collecting every match I use a private recursive collectNodes(name, node, found). It appends to a Vector passed down the recursion. Building and merging a Vector per level would be the alternative, and it only adds copying.

The walk is pre-order: a node is tested before its children, and children are visited in the order enumerateChildren yields them. That gives document order, which is what a caller reading a list from configuration expects. Comment and entity-reference nodes are skipped without descending, the same way findNode skips them. findNode also guards against enumerateChildren returning null, so the new walk checks for that as well instead of assuming an enumeration is always there.

findPath splits its argument with a StringTokenizer on '/', which needs a new import of java.util.StringTokenizer. I prefer it to String.split because empty segments simply disappear. A leading slash, a trailing slash or a doubled slash all resolve the same as the clean path, and a caller writing "/config/client" gets the natural result.

The first segment has to match the root itself. findNode also considers the root a candidate, so a path that names the root keeps the two lookups consistent with each other. Each later segment selects the first direct child of the current node that satisfies matchesName, through a private findChild. If any level has no match, findPath returns null. It also returns null when there is no root, when the path is null, and when the path holds no segments at all, as with "" or "/". Treating an empty path as "the root" is tempting, but getRoot already answers that question, and null keeps a typo from silently yielding the whole document.

getChildren(name) mirrors the existing getChildren(): it returns an empty Vector when there is no root, and otherwise walks this.root.enumerateChildren(). It keeps only the children that satisfy matchesName, and it also tolerates a null enumeration. findElements likewise returns an empty Vector rather than null when there is no root or no name. Callers can then loop over the result unconditionally, which matches how getChildren already reports "nothing" with an empty Vector.

Back to the example tree. findElement("server") still returns the top-level server. findElements("server") returns a Vector with two nodes: the top-level server first, then the one inside client. findPath("config/client/server") returns the nested server, which no call could reach before. findPath("config/missing/server") returns null at the second segment. getChildren("SERVER") returns only the top-level server, because the comparison ignores case and the nested one is not a direct child of the root.

A second case is a root with a comment child ahead of its element children. The comment never shows up in findElements, findPath or getChildren(name), even when the name being asked for matches the comment's text attribute. That is the same rule findNode applies.

None of the existing names or signatures change, and the parsing paths are untouched. The additions are new public methods, so existing callers compile and behave as before. The new getChildren(String) overload cannot be confused with getChildren(), which takes no arguments.

Tests should pin down a few things. findElements must return all matches in document order, including nested ones. It must return an empty Vector for an unknown name and for a loader with no root. findPath must resolve a nested node that findElement shadows, and it must tolerate leading, trailing and doubled slashes. It must return null for "", "/" and a broken path. Comments must never be returned by any of the lookups. findElement must return exactly what it returned before for the same document, since its matching now goes through the shared rule.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.crypto.Cipher;
@@ -188,6 +189,44 @@
       return this.findNode(name, this.root);
    }
 
+   // Returns every node matching the name, in document order.
+   public Vector findElements(String name) {
+      Vector found = new Vector();
+      if(this.root == null || name == null) {
+         return found;
+      }
+
+      this.collectNodes(name, this.root, found);
+      return found;
+   }
+
+   // Resolves a slash separated path one level at a time; the first
+   // segment names the root node itself.
+   public XmlNode findPath(String path) {
+      if(this.root == null || path == null) {
+         return null;
+      }
+
+      StringTokenizer segments = new StringTokenizer(path, "/");
+      if(!segments.hasMoreTokens()) {
+         return null;
+      }
+
+      XmlNode current = this.root;
+      if(!this.matchesName(current, segments.nextToken())) {
+         return null;
+      }
+
+      while(segments.hasMoreTokens()) {
+         current = this.findChild(current, segments.nextToken());
+         if(current == null) {
+            return null;
+         }
+      }
+
+      return current;
+   }
+
    public Vector getChildren() {
       boolean skip = AppletHelper.skipChecks;
       Vector children = new Vector();
@@ -206,6 +245,27 @@
       }
 
       return children;
+   }
+
+   public Vector getChildren(String name) {
+      Vector matching = new Vector();
+      if(this.root == null) {
+         return matching;
+      }
+
+      Enumeration elements = this.root.enumerateChildren();
+      if(elements == null) {
+         return matching;
+      }
+
+      while(elements.hasMoreElements()) {
+         XmlNode child = (XmlNode)elements.nextElement();
+         if(this.matchesName(child, name)) {
+            matching.addElement(child);
+         }
+      }
+
+      return matching;
    }
 
    public XmlNode getRoot() {
@@ -617,7 +677,7 @@
             return null;
          }
 
-         if(node.getTextAttribute() != null && node.getTextAttribute().equalsIgnoreCase(name)) {
+         if(this.matchesName(node, name)) {
             return node;
          }
       } else if(type == XmlNode.TYPE_COMMENT) {
@@ -645,6 +705,53 @@
       }
 
       return null;
+   }
+
+   // Comments and entity references never match; names compare ignoring case.
+   private boolean matchesName(XmlNode node, String name) {
+      int type = node.getType();
+      if(type == XmlNode.TYPE_COMMENT || type == XmlNode.TYPE_ENTITY_REF) {
+         return false;
+      }
+
+      String text = node.getTextAttribute();
+      return text != null && name != null && text.equalsIgnoreCase(name);
+   }
+
+   private XmlNode findChild(XmlNode node, String name) {
+      Enumeration children = node.enumerateChildren();
+      if(children == null) {
+         return null;
+      }
+
+      while(children.hasMoreElements()) {
+         XmlNode child = (XmlNode)children.nextElement();
+         if(this.matchesName(child, name)) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   private void collectNodes(String name, XmlNode node, Vector found) {
+      int type = node.getType();
+      if(type == XmlNode.TYPE_COMMENT || type == XmlNode.TYPE_ENTITY_REF) {
+         return;
+      }
+
+      if(this.matchesName(node, name)) {
+         found.addElement(node);
+      }
+
+      Enumeration children = node.enumerateChildren();
+      if(children == null) {
+         return;
+      }
+
+      while(children.hasMoreElements()) {
+         this.collectNodes(name, (XmlNode)children.nextElement(), found);
+      }
    }
 
    public void setKeepWhitespace(boolean keepWhitespace) {
